When TypedDelegate serves as the listener for a pending task, success, failure and cancellation all look the same to whoever waits on it. The waiter learns that the task has ended, but the result and the exception are thrown away, so it has to go back to the task to find out what happened. A blocking caller should be able to wait for a limited time and then receive the result, or an exception that distinguishes failure, cancellation and running out of time. The first outcome reported must stand. Code that waits directly on the latch must see no difference.

In the listener role the delegate is a CountDownLatch, and onSuccess, onFailure and onCanceled have identical bodies: each casts the delegate and calls countDown(). The `result` parameter of onSuccess and the `exception` parameter of onFailure are never read. All a waiting thread can observe is that the count has reached zero, which is the same for all three endings.

Two inputs show the loss. Suppose the latch count is 1 and onSuccess("abc") arrives: the count goes to 0 and "abc" is gone. If onFailure(IOException("disk")) arrives instead, the count also goes to 0 and the exception is gone. With the outcome kept, a new awaitResult(500, TimeUnit.MILLISECONDS) returns "abc" in the first case and throws an ExecutionException whose cause is that IOException in the second.

I keep the outcome in two private fields, taskResult and taskError, next to the delegate alias. Replacing the delegate with a richer object such as a CompletableFuture would be tempting, but other code probably awaits the latch through delegate or value, and the cast to CountDownLatch would then fail for it. Leaving the latch where it is and storing the outcome beside it keeps those waiters working. The price is two null references on instances built for other roles, which is small.

The three callbacks go through one private function, settle. It takes the latch's monitor, returns if the count is already 0, and otherwise stores both fields and then counts down. The check matters because countDown() on a released latch does nothing, whereas a plain field assignment would still overwrite. If onSuccess("abc") is followed by a stray onFailure, the second call has to leave "abc" alone, and two callbacks racing on different threads must not mix one call's result with the other's error. The cast stays in settle, so a callback on an instance with the wrong delegate still throws ClassCastException.

The fields need no @Volatile. Both are written before countDown(), and CountDownLatch guarantees that actions before countDown() happen before a successful return from await(). awaitResult reads them only after await has returned true, so it sees the values of the call that released the latch. Holding the monitor while counting down cannot block a waiter either, because CountDownLatch.await does not use the latch object's monitor.

For reporting I follow the convention of Future.get, which Java and Kotlin programmers already know. A failure is wrapped in ExecutionException, cancellation is thrown as CancellationException, and an expired wait throws TimeoutException. Returning null for the last two would be simpler, but null is a legal argument to onSuccess, so the caller could not tell them apart. onCanceled has no exception of its own, so it creates one. One consequence is that a CancellationException passed to onFailure is also thrown unwrapped, which seems right since it describes a cancellation.

A few edges remain. A timeout of zero works as a poll, because await then returns at once with whether the count is zero. An interrupt during the wait surfaces as the InterruptedException that await throws. If someone passes in a latch with a higher count, every callback still counts down once, as it does now, and the outcome kept is that of the call that reaches zero; the latch this role normally gets probably starts at 1. The instance now also holds the result as long as it lives, which should be harmless for a short-lived listener. TypedDelegate is open, and ContentWebTitleClient extends it, but that subclass overrides onPageLoaded, which this does not touch.

Tests should pin down each ending separately: the returned value, including a null one, the ExecutionException with its original cause, the CancellationException, and the TimeoutException when no callback has arrived. Another should call onSuccess("abc") and then onFailure, and expect "abc" from awaitResult. A last one should await the latch directly through delegate and check that each of the three callbacks still releases it.

@@ -101,6 +101,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface
@@ -132,6 +135,12 @@
         set(value) {
             delegate = value
         }
+    /**
+     * Outcome of the task when delegate is a latch. Both are written by settle before the latch is
+     * released, so a thread that has returned from await reads them safely.
+     */
+    private var taskResult: Any? = null
+    private var taskError: Exception? = null
 
     /**
      * Builds the delegate from the kind alone. Any kind other than 6, 8, 18 or 28 gets a 16-slot
@@ -381,10 +390,11 @@
     }
 
     /**
-     * Cancellation releases the latch just as success or failure does.
+     * Cancellation releases the latch just as success or failure does. awaitResult reports it as
+     * a CancellationException.
      */
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        settle(null, CancellationException("task was canceled"))
     }
 
     /**
@@ -765,11 +775,40 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle(result, null)
     }
 
     override fun onFailure(exception: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settle(null, exception)
+    }
+
+    /**
+     * Stores the outcome and counts the latch down. Once the latch is released, later outcomes are
+     * ignored, so a waiter never sees the result of one call mixed with the error of another.
+     */
+    private fun settle(result: Any?, error: Exception?) {
+        val latch = delegate as CountDownLatch
+        synchronized(latch) {
+            if (latch.count == 0L) return
+            taskResult = result
+            taskError = error
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Blocks until the task ends and returns its result. As with Future.get, a failure is thrown
+     * wrapped in ExecutionException, a cancellation as CancellationException, and an expired wait
+     * as TimeoutException.
+     */
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(delegate as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("task did not end within $timeout $unit")
+        }
+        val error = taskError
+        if (error is CancellationException) throw error
+        if (error != null) throw ExecutionException(error)
+        return taskResult
     }
 
     /**
